The MPR loader promises that every failure hides the loading window and drops the volume builder, but only failures inside the load step keep that promise. Once the load succeeds, anything that goes wrong while the image volume, histogram or volume panel is being built escapes the loader thread. The loading dialog then stays up, the builder and its memory stay referenced, and the MPR toggle is never released. Any failure while bringing up MPR should end in the same clean teardown as a failed load, and should leave no half-built view or enabled MPR buttons behind.

Right now `run()` creates the `VolumeBuilder`, stores it on the viewer and calls `load()` inside a try that catches `RuntimeException`. A false result and an exception both lead to the same five-step teardown. It hides `viewer.loadingDialog`, nulls `viewer.volumeBuilder`, runs `vtkObject.JAVA_OBJECT_MANAGER.gc(true)` and `System.gc()`, then calls `viewer.releaseResourcesAndUncheck()`. The same five steps appear a third time when `toImageData()` returns null. After that, `getInfo()`, `buildHistogram()`, the `VolumeViewPanel` constructor, `resetView()`, the two `setEnabled(true)` calls and `rebuildPanesLater()` all run with nothing around them.

That unguarded tail is the gap. This is a background thread (the frame starts it with `new Thread(new MprLoader(this, images)).start()`), so an exception there just ends the thread. Suppose a series loads fine but `toImageData()` throws a `RuntimeException`. The load try block has already closed, so the error escapes `run()`. The loading dialog stays visible, `viewer.volumeBuilder` keeps holding the full VTK volume, and `releaseResourcesAndUncheck()` never runs, so the MPR toggle probably stays checked. The same happens if the panel constructor or `resetView()` fails. That case is a little worse: `viewer.volumeView` already points at a half-initialised panel, and if the failure is late enough the VR settings and crop buttons are enabled for a view that never appeared. The class comment says every failure path gets the teardown, and that is simply not true of these paths.

I want one teardown routine that every failure path calls, and a second guard around the whole build phase. I'll pull the five teardown steps into a private `abandon()` method. Its comment about clearing the builder before both collections moves with it, because the order still matters. The three copies in `run()` become calls to it.

The build phase moves into a private `showVolume()` method. It keeps the `toImageData()` null check, which still calls `abandon()` and returns, and the panel-building lines stay exactly as they are. `run()` then calls `showVolume()` inside its own try/catch. On a `RuntimeException` it logs, resets `viewer.volumeView` to null, disables `vrSettingsButton` and `cropToggleButton`, and calls `abandon()`. Resetting the view and the buttons belongs only in this catch. The earlier failure paths never touched them, and I don't want to change how a failed load looks.

The code suggests another option: one big try around the whole of `run()`. I prefer two separate guards. The load failure keeps its existing log text, "Error while reading MPR", and the build failure gets its own message, so the log shows which phase failed. It also lets me take the false-result check out of the load try block. Today, if `releaseResourcesAndUncheck()` threw on the failed-load path, the catch would run the whole teardown a second time. With the check outside, that cannot happen. I also rename the inverted `loadMprVolume` flag, which was true when the load failed, to `loaded`. The condition then reads as what it means. The flag is local, so nothing outside depends on it.

I could also build the panel in a local variable and publish it to `viewer.volumeView` only after `resetView()` succeeds. That would avoid clearing the field later. But `resetView()` or the panel constructor probably reach back through the viewer to `volumeView`, and I'd have to check that first. Keeping the existing order and clearing the field on failure is the safer choice. The success path runs the same calls in the same order as before.

Edge cases. A null image volume is still handled inside `showVolume()`: teardown once, then a normal return, so the outer catch never runs. If `abandon()` itself throws there, the outer catch would clear the view and call `abandon()` again. The repeated steps are nulling a field, hiding a dialog, garbage collection and `releaseResourcesAndUncheck()`, so running them twice is harmless, and the exception would most likely come back out of the second call anyway. I only catch `RuntimeException`, as the file already does. Widening this to errors such as running out of memory would be a separate decision.

Two examples. First, a series whose `load()` returns false. Today `loadMprVolume` becomes true, the teardown runs once and the method returns. After the change `loaded` is false, `abandon()` runs once, the method returns, and nothing visible differs. Second, a series whose load succeeds but whose `VolumeViewPanel` constructor throws. Today the thread dies with the dialog showing and the builder still held. After the change the error is logged as a build failure, `volumeView` is null, both buttons are disabled, the dialog is hidden, the builder is dropped and the resources are released.

A test should stub a builder whose `load()` returns true and whose `toImageData()` throws. It should assert that the loading dialog ends up hidden, that `volumeBuilder` and `volumeView` are null, and that `releaseResourcesAndUncheck()` ran exactly once. A second case with a failed `load()` should confirm that the teardown runs once and the buttons are left alone. I'll also update the class comment so it says the promise now covers the build phase.

@@ -12,8 +12,8 @@
 import vtk.vtkObject;
 
 /**
- * Builds the MPR volume for a series. Every failure path hides the MPR window and drops the
- * builder.
+ * Builds the MPR volume for a series. Every failure path, whether while loading the images or
+ * while building the volume view, hides the MPR window and drops the builder.
  */
 final class MprLoader implements Runnable {
 
@@ -36,38 +36,40 @@
         }
         // The builder is stored on the viewer, where progress reporting reads it.
         viewer.volumeBuilder = new VolumeBuilder(viewer, images, 4);
-        boolean loadMprVolume = false;
+        boolean loaded;
         try {
-            loadMprVolume = !viewer.volumeBuilder.load();
-            // A failed load ends here with the same teardown as an error. The volume panel is
-            // built only when the load succeeds.
-            if (loadMprVolume) {
-                viewer.loadingDialog.setVisible(false);
-                // Clearing the builder reference before both collections lets them reclaim its VTK
-                // and Java memory.
-                viewer.volumeBuilder = null;
-                vtkObject.JAVA_OBJECT_MANAGER.gc(true);
-                System.gc();
-                viewer.releaseResourcesAndUncheck();
-                return;
-            }
+            loaded = viewer.volumeBuilder.load();
         } catch (RuntimeException e) {
             DicomViewerFrame.LOG.error("Error while reading MPR", e);
-            viewer.loadingDialog.setVisible(false);
-            viewer.volumeBuilder = null;
-            vtkObject.JAVA_OBJECT_MANAGER.gc(true);
-            System.gc();
-            viewer.releaseResourcesAndUncheck();
+            abandon();
             return;
         }
+        // A failed load ends here with the same teardown as an error. The volume panel is
+        // built only when the load succeeds.
+        if (!loaded) {
+            abandon();
+            return;
+        }
+        try {
+            showVolume();
+        } catch (RuntimeException e) {
+            DicomViewerFrame.LOG.error("Error while building MPR volume view", e);
+            // The panel may already be stored and its buttons enabled when the error comes.
+            viewer.volumeView = null;
+            viewer.vrSettingsButton.setEnabled(false);
+            viewer.cropToggleButton.setEnabled(false);
+            abandon();
+        }
+    }
+
+    /**
+     * Builds the volume panel from the loaded builder and enables the tools that depend on it.
+     */
+    private void showVolume() {
         vtkImageData imageData = viewer.volumeBuilder.toImageData();
         // A null image volume means nothing can be shown, so the same teardown runs.
         if (imageData == null) {
-            viewer.loadingDialog.setVisible(false);
-            viewer.volumeBuilder = null;
-            vtkObject.JAVA_OBJECT_MANAGER.gc(true);
-            System.gc();
-            viewer.releaseResourcesAndUncheck();
+            abandon();
             return;
         }
         ImageSeries series = viewer.volumeBuilder.getInfo();
@@ -79,4 +81,17 @@
         viewer.cropToggleButton.setEnabled(true);
         viewer.rebuildPanesLater();
     }
+
+    /**
+     * Hides the loading window, drops the builder and releases the MPR resources.
+     */
+    private void abandon() {
+        viewer.loadingDialog.setVisible(false);
+        // Clearing the builder reference before both collections lets them reclaim its VTK
+        // and Java memory.
+        viewer.volumeBuilder = null;
+        vtkObject.JAVA_OBJECT_MANAGER.gc(true);
+        System.gc();
+        viewer.releaseResourcesAndUncheck();
+    }
 }
